The list test helpers only work when the pull container's second child is a ScrollView. Any screen whose container holds its content in another position, or whose scrolling content is a RecyclerView or a ListView, fails with a bare ClassCastException before the drag even starts, which says nothing about what went wrong. loadMore and refresh should move whatever scrolling content the container holds to its end or its top, whatever the child order. When the container has no such content, they should fail with a message that names the handle and the container. Screens that work today must behave exactly as they do now.

Today `scroll` takes the parent of the header or footer, picks `getChildAt(1)`, casts it to `ScrollView` and calls `scrollTo(0, y)`. `loadMore` passes `1 << 20` and relies on ScrollView clamping to land at the bottom. `refresh` passes 0. The file's header comment admits the limit: the helpers need the child order in which the scrolling content is the second child, and they need that child to be a ScrollView.

This is a narrow assumption for helpers meant to drive every list screen. The screens expose RecyclerViews such as `pullable_recyid` and `pullable_recyid_newslist`. On the screens that pass today, those lists probably sit inside a ScrollView. A pull container that hosts the RecyclerView directly, or a ListView, or that puts the content first and the header second, would break at the cast. The ClassCastException would give no hint about which container was inspected.

The fix I want is to find the scrolling content instead of assuming it. I will write a small lookup that tries child 1 first. Today's screens use that position, so keeping it first means they get exactly the child they get now. Only when child 1 is not scrollable does the lookup walk all children in order and take the first scrollable one that is not the handle itself. I count three types as scrollable: `ScrollView`, `RecyclerView` and `ListView`. RecyclerView is already imported, and ListView needs one new import.

I considered simply scanning all children and skipping the handle, with no preference for index 1. That would be shorter. But if a container ever had two scrollable children, the result could differ from today's, and the task says existing screens must keep their behaviour. Trying child 1 first costs two lines and removes that doubt.

Scrolling itself has to depend on the type, so `scroll` changes from taking a pixel offset to taking a boolean for end or top. For a ScrollView it still calls `scrollTo(0, end ? 1 << 20 : 0)`, the same values `loadMore` and `refresh` pass today. The comment about 1048576 pixels and clamping moves there with the call. For a RecyclerView it uses `count`, which already returns zero when no adapter is set, and calls `scrollToPosition` with the last index or 0. For a ListView it uses `getCount` and `setSelection` the same way. An empty list has no row to move to. It already shows both its top and its end, so for zero rows the method does nothing instead of asking for position -1.

If nothing scrollable is found, the lookup throws an IllegalStateException. The message names the three accepted types, the handle, the container and its child count. Today the same situation gives a ClassCastException, or a NullPointerException when the container has fewer than two children. That is the one change a caller can notice besides the new support: the failure type and message. No passing screen reaches that path.

Two examples. Take a footer whose container holds header, ScrollView, footer. Today child 1 is cast and scrolled to y 1048576. With the new lookup, child 1 is a ScrollView, so it is returned and `scrollTo(0, 1 << 20)` runs, the same call. Now take a container holding header, a RecyclerView whose adapter has 4 items, footer. Today the cast throws ClassCastException. With the change, child 1 is a RecyclerView, `count` gives 4, and `scrollToPosition(3)` runs before the drag. If the same container were ordered RecyclerView, header, footer, child 1 is the header. The fallback scan finds the RecyclerView at index 0 and refresh scrolls it to position 0.

`drag` stays as it is. It dispatches the gesture to the container, not to the content, so the child order never mattered there. `loadMore` and `refresh` keep their signatures and their dy of -150 and 150. `count` and `tap` are untouched. The `idleMainLooper` call before the scroll also stays. For the RecyclerView and ListView paths, the position change probably takes effect in the layout pass that the next idle runs, which `drag` performs before dispatching. Whether the pull container's own at-top and at-bottom checks read those widgets the same way still has to be checked screen by screen. That check belongs to the screens, not to the helper.

The header comment has to change with the code. It currently says the helpers scroll "the inner ScrollView" and need the second-child order, and both statements become false. I rewrite it to say that the content is one of three types and is found as child 1 or the first such child, and I drop the sentence about the required order.

For tests, the existing ListsTest and PullRuleTest calls should keep their results, since PullRuleTest calls only `drag`, which is unchanged, and every container ListsTest scrolls resolves to the same child 1 ScrollView. New cases worth pinning are: a container whose content is a RecyclerView directly, where loadMore should end up at the last row; an empty RecyclerView, where refresh must not throw; and a container with no scrollable child at all, where the IllegalStateException names the container.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that drive list screens the way a finger would. start opens a screen and settles
- * it. loadMore and refresh scroll the inner ScrollView to one end, then drag, which sends a
- * down–move–up gesture to the pull container and advances the main looper past the delayed reload.
- * The header or footer view is the handle: its parent is taken as the container, and that
- * container's second child as the scrolling content, so the helpers need that child order. count
- * and tap read the list afterwards.
+ * it. loadMore and refresh move the container's scrolling content (a ScrollView, a RecyclerView or
+ * a ListView) to one end, then drag, which sends a down–move–up gesture to the pull container and
+ * advances the main looper past the delayed reload. The header or footer view is the handle: its
+ * parent is taken as the container. The container's second child is taken as the scrolling content
+ * when it is one of those types, else the first such child that is not the handle, so any child
+ * order works. count and tap read the list afterwards.
  */
 package sg.drarenex.sz.lists;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import java.time.Duration;
@@ -38,23 +40,57 @@
 
     /** Scrolls the list to its end and drags up there, as a user asks for the next page. */
     static void loadMore(View footer) {
-        // 1 << 20 is 1048576 pixels, past any content height; ScrollView clamps scrollTo to its
-        // last position, so this lands at the bottom.
-        scroll(footer, 1 << 20);
+        scroll(footer, true);
         // A negative dy moves the finger up.
         drag(footer, -150);
     }
 
     /** Scrolls the list to its top and drags down there, as a user asks for a fresh page 1. */
     static void refresh(View header) {
-        scroll(header, 0);
+        scroll(header, false);
         drag(header, 150);
     }
 
-    private static void scroll(View headerOrFooter, int y) {
+    /** Moves the scrolling content beside the header/footer to its end, or to its top. */
+    private static void scroll(View headerOrFooter, boolean end) {
         // Runs pending main-thread tasks before the scroll is applied.
         ShadowLooper.idleMainLooper();
-        ((ScrollView) ((ViewGroup) headerOrFooter.getParent()).getChildAt(1)).scrollTo(0, y);
+        View content = content((ViewGroup) headerOrFooter.getParent(), headerOrFooter);
+        if (content instanceof ScrollView) {
+            // 1 << 20 is 1048576 pixels, past any content height; ScrollView clamps scrollTo to its
+            // last position, so this lands at the bottom.
+            ((ScrollView) content).scrollTo(0, end ? 1 << 20 : 0);
+        } else if (content instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) content;
+            int n = count(list);
+            // An empty list has no row to go to; it already shows its top and its end.
+            if (n > 0)
+                list.scrollToPosition(end ? n - 1 : 0);
+        } else {
+            ListView list = (ListView) content;
+            int n = list.getCount();
+            if (n > 0)
+                list.setSelection(end ? n - 1 : 0);
+        }
+    }
+
+    /** The scrolling child of the pull container: child 1 if it scrolls, else the first that does. */
+    private static View content(ViewGroup box, View headerOrFooter) {
+        // The usual layout is header, content, footer, so child 1 is tried first; other orders
+        // fall back to the first scrollable child that is not the handle itself.
+        if (box.getChildCount() > 1 && scrollable(box.getChildAt(1)))
+            return box.getChildAt(1);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View c = box.getChildAt(i);
+            if (c != headerOrFooter && scrollable(c))
+                return c;
+        }
+        throw new IllegalStateException("no ScrollView, RecyclerView or ListView beside "
+                + headerOrFooter + " in " + box + " (" + box.getChildCount() + " children)");
+    }
+
+    private static boolean scrollable(View v) {
+        return v instanceof ScrollView || v instanceof RecyclerView || v instanceof ListView;
     }
 
     /** A finger drag of dy pixels over the container that hosts the header/footer, then the delayed reload. */
